Merging another DeviceInfo into the builder always lets the incoming message win: any value it sets overwrites what the builder already holds. There is no way to apply a message as a set of fallbacks, so code that already has the preferred values must merge in the opposite order through a second builder. We want the builder to accept fallback values, from a message or from an input stream, that only land in fields still at zero, false or empty text. Unknown fields should stay as the builder has them, and existing merges must behave exactly as today.

The builder has one precedence rule for combining messages. The comment on mergeFrom states it: a field in the other message overwrites this builder whenever it is not at its default, meaning non-zero, true or non-empty text. That suits an update, where the newer message should win. It is the wrong way round for fallbacks, where the values already in the builder are the preferred ones and the other message should only supply what is absent.

The comment's own example shows the gap. With count at 5, merging a message whose count is 7 gives 7. If 7 is only a fallback, the wanted answer is still 5, and nothing here produces it in place. When the builder's count is 0, both rules agree on 7, so the difference shows only where both sides carry a value.

A caller can get the effect today by making a second builder, merging the fallback into it and then merging the result of buildPartial from the first. I don't like that as the answer. The outcome lives in a different builder object, which matters if someone already holds the first one, and buildPartial also calls onBuilt, so a message is reported as produced merely to combine values. It also hides the intent behind the order of two calls.

So I add a public fillMissingFrom beside mergeFrom. It takes the same DeviceInfo argument and walks all the fields, keeping the builder's value when it is set and taking the other's when it is not. I choose a separate name over an overload or a flag on mergeFrom because the two calls differ in who wins, and that should be readable at the call site. It also leaves mergeFrom's signature alone, which existing code such as SettingsBuilder calls with a section message.

What counts as missing has to follow the existing notion of a default. An int is missing at zero, a string when it is empty, a boolean when it is false. These are plain fields with no presence bit, so a zero someone assigned on purpose looks the same as one never touched. A fallback will therefore replace a deliberate zero or false. I accept that, because the existing merge has the same blind spot from the other side, and I say so in the comment on the new method.

For ints and strings I use two small private overloads of one helper, each returning the current value if it is set and the fallback otherwise. That keeps the method to one line per field instead of an if block each, and puts the test for missing in one place per type. For example, a host of "a" with a fallback of "b" stays "a", while an empty host becomes "b". If both are empty, the field is assigned empty text again, which changes nothing.

Booleans need no helper. Keeping true and otherwise taking the other side is simply a logical or. For these fields the new method ends with the same value as mergeFrom, since a false in the other message never clears a true there either. Writing them out as an or makes that symmetry plain, and a reader checking the field list can see that enabled, locked, debug and sdkEnabled are all covered.

Unknown fields need a decision of their own. mergeFrom merges them, but here there is no default to compare against, so the builder cannot tell whether one is missing. In protobuf, merging unknown field sets puts the incoming entries after the existing ones for the same field number, and a reader that knows a singular field normally takes the last entry. Merging a fallback that way could quietly let it win later. I leave the builder's unknown fields untouched and document it, at the cost that the fallback's own unknown fields are not carried over.

Notification is simpler than in the merge. The new method assigns everything and then calls onChanged once, so whoever listens is told after all the fields have settled. Like the final call in mergeFrom, it runs even when no value was taken. The shared default instance is the exception: it has nothing to offer, so the method returns before signalling, just as the comment in mergeFrom describes for that case. I could compare each field to suppress the call when nothing moved, but that adds bookkeeping the existing merge does not do either.

The stream side should have the same choice, since mergeFromStream is the other way a whole message gets in. Its useful property is that when parsing fails part-way, the fields read so far are merged before the failure is rethrown. A fallback read from a stream should keep that promise with its own precedence. Copying the nested try blocks into a second method would leave two versions of delicate recovery code to keep in step.

Instead, the existing body moves under a private method that takes a flag, and both public entry points call it. The two spots that apply a message, one for the partial result and one for the parsed one, go through a small helper that picks fillMissingFrom or mergeFrom. mergeFromStream passes false, so it reaches mergeFrom at the same points as before and fails the same way. A functional parameter would also work, but a private boolean with two callers is easier to follow and needs no import.

As a worked case for the stream, take a builder with count 5 and an empty title, and input that carries count 7 and title "x" before it breaks off. Through mergeFromStream the builder ends with count 7 and title "x", and the call throws. Through the new entry point it ends with count 5 and title "x", and the same failure is thrown. That assumes the parser hands back the unfinished message with both values in it, which is what the recovery code relies on already.

One edge I leave as it is: the fields are public, so someone could assign null to a string. The string helper calls isEmpty on the current value and would then throw a NullPointerException. Treating null as one more form of missing would be easy, but it would hide a mistake that buildPartial would otherwise copy into the message. The comments at the top of the file and on mergeFrom also need a mention of the new precedence, so a reader who lands on either one learns that the other exists.

Tests should pin the precedence per type: a set int, string and boolean survive a conflicting fallback, and the same fields at their defaults take it. Because every field is listed by hand, the most valuable check fills an empty builder from a message with all fields set and compares each one, which catches a forgotten or crossed pair. Beyond that I want a case where the builder's unknown fields are unchanged, one where the default instance triggers no notification, and a truncated stream through both entry points that shows the two different counts.

@@ -1,7 +1,9 @@
 /*
  * Collects field values for a DeviceInfo message in public mutable fields and turns them into a
  * DeviceInfo. Values arrive in three ways: by direct assignment, by mergeFrom from another
- * DeviceInfo, or by mergeFromStream from a ProtoInput. Each merged change is reported to the
+ * DeviceInfo, or by mergeFromStream from a ProtoInput. fillMissingFrom and fillMissingFromStream
+ * take the same two sources, but only fill fields that are still at their default, and report
+ * once per message. Each merged change is reported to the
  * ProtoBuilder base through onChanged. buildPartial copies every field into a new message and
  * calls onBuilt, and build and buildChecked add the isInitialized check on top of it. The
  * descriptor methods tie this builder to slot 31 of SlotTable.
@@ -221,7 +223,8 @@
     * A field in other overwrites this builder only when it is not at its default, meaning
     * non-zero, true or non-empty text. For example, with this.count at 5, merging a message whose
     * count is 0 leaves 5, while one with count 7 gives 7. A false boolean or an empty string in
-    * other can never clear a value here.
+    * other can never clear a value here. Use fillMissingFrom when the values already in this
+    * builder should win instead.
     */
    public final void mergeFrom(final DeviceInfo other) {
       // Merging the shared default instance changes nothing, so it returns before any onChanged
@@ -449,11 +452,81 @@
    }
 
    /**
+    * Takes a field from other only when this builder still has it at its default, meaning zero,
+    * false or empty text. For example, with this.count at 5, a message whose count is 7 leaves 5,
+    * while with this.count at 0 it gives 7. A default that was assigned on purpose cannot be told
+    * apart from a missing value and is filled too. Unknown fields have no default to test, so
+    * those of this builder stay as they are and those of other are not taken.
+    */
+   public final void fillMissingFrom(final DeviceInfo other) {
+      // The shared default instance has no value to offer, so nothing is signalled for it.
+      if (other == DeviceInfo.DEFAULT_INSTANCE) {
+         return;
+      }
+
+      this.type = keepOrFill(this.type, other.type);
+      this.source = keepOrFill(this.source, other.source);
+      this.label = keepOrFill(this.label, other.label);
+      this.enabled = this.enabled || other.enabled;
+      this.visible = keepOrFill(this.visible, other.visible);
+      this.locked = this.locked || other.locked;
+      this.level = keepOrFill(this.level, other.level);
+      this.host = keepOrFill(this.host, other.host);
+      this.path = keepOrFill(this.path, other.path);
+      this.count = keepOrFill(this.count, other.count);
+      this.title = keepOrFill(this.title, other.title);
+      this.width = keepOrFill(this.width, other.width);
+      this.height = keepOrFill(this.height, other.height);
+      this.token = keepOrFill(this.token, other.token);
+      this.region = keepOrFill(this.region, other.region);
+      this.locale = keepOrFill(this.locale, other.locale);
+      this.priority = keepOrFill(this.priority, other.priority);
+      this.brand = keepOrFill(this.brand, other.brand);
+      this.model = keepOrFill(this.model, other.model);
+      this.version = keepOrFill(this.version, other.version);
+      this.osVersion = keepOrFill(this.osVersion, other.osVersion);
+      this.carrier = keepOrFill(this.carrier, other.carrier);
+      this.network = keepOrFill(this.network, other.network);
+      this.serial = keepOrFill(this.serial, other.serial);
+      this.manufacturer = keepOrFill(this.manufacturer, other.manufacturer);
+      this.language = keepOrFill(this.language, other.language);
+      this.timezone = keepOrFill(this.timezone, other.timezone);
+      this.country = keepOrFill(this.country, other.country);
+      this.channel = keepOrFill(this.channel, other.channel);
+      this.appName = keepOrFill(this.appName, other.appName);
+      this.packageName = keepOrFill(this.packageName, other.packageName);
+      this.debug = this.debug || other.debug;
+      this.sessionId = keepOrFill(this.sessionId, other.sessionId);
+      this.userAgent = keepOrFill(this.userAgent, other.userAgent);
+      this.referrer = keepOrFill(this.referrer, other.referrer);
+      this.campaign = keepOrFill(this.campaign, other.campaign);
+      this.url = keepOrFill(this.url, other.url);
+      this.description = keepOrFill(this.description, other.description);
+      this.appId = keepOrFill(this.appId, other.appId);
+      this.appKey = keepOrFill(this.appKey, other.appKey);
+      this.appVersion = keepOrFill(this.appVersion, other.appVersion);
+      this.sdkEnabled = this.sdkEnabled || other.sdkEnabled;
+      this.onChanged();
+   }
+
+   /**
     * Parses a whole DeviceInfo from input and merges it in. If parsing fails part-way, the fields
     * read before the failure are merged first, and then the underlying cause is rethrown
     * unchecked. The builder therefore keeps partial data even though the call throws.
     */
    public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensions) {
+      this.applyFromStream(input, extensions, false);
+   }
+
+   /**
+    * Parses like mergeFromStream, with the same handling of a failure part-way, but applies what
+    * was read through fillMissingFrom, so values already in this builder win.
+    */
+   public final void fillMissingFromStream(final CodedInputStream input, final ExtensionRegistryLite extensions) {
+      this.applyFromStream(input, extensions, true);
+   }
+
+   private void applyFromStream(final CodedInputStream input, final ExtensionRegistryLite extensions, final boolean onlyMissing) {
       try {
          DeviceInfo partial = null;
          DeviceInfo parsed;
@@ -469,13 +542,13 @@
          } catch (Throwable e) {
             // Keep what was read before the failure
             if (partial != null) {
-               this.mergeFrom(partial);
+               this.applyMessage(partial, onlyMissing);
             }
             // The failure still propagates after the partial merge, so callers cannot assume the
             // builder is unchanged on error.
             throw e;
          }
-         this.mergeFrom(parsed);
+         this.applyMessage(parsed, onlyMissing);
       } catch (Throwable thrown) {
          // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's flow
          // analysis.
@@ -596,6 +669,24 @@
       return this;
    }
 
+   private void applyMessage(final DeviceInfo message, final boolean onlyMissing) {
+      if (onlyMissing) {
+         this.fillMissingFrom(message);
+      } else {
+         this.mergeFrom(message);
+      }
+   }
+
+   // Zero counts as missing
+   private static int keepOrFill(final int current, final int fallback) {
+      return current != 0 ? current : fallback;
+   }
+
+   // Empty text counts as missing
+   private static String keepOrFill(final String current, final String fallback) {
+      return current.isEmpty() ? fallback : current;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
